When a read data group sync goes wrong, the worker's log does not explain much. Lines from different runs and retries look alike, a failed sync is logged without saying which group in the run it was, and the final line gives no counts. Limits that fall back to their defaults do so silently. The log should let a reader tie each line to a run and attempt, see the limits in force, see how each group fared and how long it took, and spot retries and give-ups as warnings. Sync behaviour and work results must not change.

The worker's log currently answers only the simplest question, whether a run ended well. It prints "Starting work", then the number of groups that require syncing, then one of three closing messages. A sync that throws is logged with Timber.e(e) alone, so the stack trace arrives with no hint of which group it belongs to or where in the run it happened. The closing messages say that there was a failure, but not how many syncs failed or which attempt this was.

The first need is correlation. WorkManager can run several requests of this class, and a retried request goes through doWork again, so identical "Starting work" lines can come from unrelated runs. I build one label from the worker's id and runAttemptCount and begin every message with it. The id stays the same when a request is retried, which lets a reader follow one request across its attempts. runAttemptCount starts at zero, so I print it plus one. The check runAttemptCount > 2 stays as it is, which means that the worker gives up on what the log calls attempt 4.

The second need is to see the limits. inputData.getInt and inputData.getLong return 1 and 300_000 when a key is absent, and they do the same when the stored value has another type. Nothing records that today, although the comment on createRequest warns that the keys must match. I therefore print both values in the starting line, which moves below the two reads, and I warn for each key whose value in keyValueMap is not an Int or a Long respectively. That type check mirrors the condition under which the getters fall back. Comparing the result with the default would be wrong, because a caller may legitimately pass 1 for the sync count, and the test for synced records does exactly that.

Printing the values has another benefit. The scheduler passes variables called dataGroupId and lastSyncTime as these two limits. Whether those values are meant as a sync count and a buffer still has to be checked on that side, but the starting line at least shows what the worker received. I do not validate or correct the values here, because that would change which groups are synced.

Inside the loop I label each group by its position, for example "read data group 2 of 3", and measure its duration. Printing readGroup itself would be more direct, but I do not want to rely on its string form, which probably describes health data and may be long or useless. The position has a limit: it refers to the list fetched in this attempt, so the same group can have another position on the next attempt. It still ties a stack trace to one iteration and to the success lines around it.

For the duration I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. TimeUnit is already used for the backoff, so it can also do the conversion to milliseconds. The failure message includes the elapsed time as well, since a sync that fails at once suggests a different cause from one that fails after a long wait. The success message sits after the try expression, so only syncDataGroup decides whether a group counts as synced.

The closing part needs a failure count, and the present fold cannot supply one. Its result is also stored in anyFailed, a name that says the opposite of its value, because it is true when every sync succeeded. I count the false entries in successes and branch on whether that count is zero. An empty list gives zero failures and therefore still succeeds, just as the fold starting at true does. Giving up and retrying become warnings, since both mean that some data was not synced, while success remains at debug level.

Take a first attempt with three groups where the second sync throws. The present lines log "3 require syncing", a bare stack trace and "Had failure but will retry". The new lines give the label with attempt 1 on every message, success lines with durations for groups 1 and 3, an error naming group 2 of 3, and a final warning that 1 of 3 syncs failed. Both versions return Result.retry(). With no groups at all, both return Result.success(), and the new message reports 0 syncs.

I leave the service.logSync call where it is, straight after each sync. If it throws, the exception still leaves doWork as it does today, and the closing summary is not printed. Handling that would be a decision about behaviour rather than about diagnostics.

A test should plant a Timber tree and check the label, the position in the failure message and the counts in the summary. It should also check that a warning appears for each absent or mistyped key and that none appears for a request built by createRequest(1, 0L). The results for zero failures, for a failure with runAttemptCount at 2 and for one at 3 should be pinned to success, retry and failure.

@@ -2,7 +2,8 @@
  * Syncs the read data groups that are due, then tells WorkManager whether to finish, retry or give
  * up. createRequest packs two limits into the input data, and doWork reads them back. doWork asks
  * the ReadDataGroupSyncWorkerModel which groups need syncing, then syncs and logs each one.
- * Finally it folds the outcomes into a single result.
+ * Finally it reduces the outcomes to a single result. Every log message starts with the work id
+ * and the attempt number, so that the lines of one run can be told from those of another.
  */
 package org.bralaren.android.phr.worker.readdatagroupsync
 
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * These keys must match the ones doWork reads. Retries back off exponentially from a
+         * These keys must match the ones doWork reads. If one is missing or has another type,
+         * doWork logs a warning and uses its default. Retries back off exponentially from a
          * one-second base.
          */
         fun createRequest(numSyncsPerUpdate: Int, bufferBetweenReadGroupUpdateAndResync: Long): OneTimeWorkRequest {
@@ -43,50 +45,70 @@
     }
 
     override suspend fun doWork(): Result {
-        Timber.d("Starting work")
+        // The id stays the same when a request is retried. runAttemptCount starts at zero.
+        val runLabel = "Work $id, attempt ${runAttemptCount + 1}:"
 
         // The defaults apply when a key is absent: one sync per update and a buffer of 300_000.
         val numSyncsPerUpdate: Int = inputData.getInt("number_syncs_per_read_group_update", 1)
         val bufferBetweenReadGroupUpdateAndResync: Long =
                 inputData.getLong("buffer_between_read_group_update_and_resync", 300_000L)
+        Timber.d("$runLabel Starting work with $numSyncsPerUpdate syncs per update " +
+                "and a buffer of $bufferBetweenReadGroupUpdateAndResync")
+
+        // getInt and getLong use the default silently, also when the value has another type.
+        val inputValues = inputData.keyValueMap
+        if (inputValues["number_syncs_per_read_group_update"] !is Int) {
+            Timber.w("$runLabel No Int for number_syncs_per_read_group_update, using the default")
+        }
+        if (inputValues["buffer_between_read_group_update_and_resync"] !is Long) {
+            Timber.w("$runLabel No Long for buffer_between_read_group_update_and_resync, using the default")
+        }
 
         val needsSyncing = service.getReadDataGroupsRequiringSync(
                 maxSyncCount = numSyncsPerUpdate,
                 minTimeSinceLastSucces = bufferBetweenReadGroupUpdateAndResync)
-        Timber.d("${needsSyncing.size} require syncing")
+        Timber.d("$runLabel ${needsSyncing.size} require syncing")
 
         val successes: MutableList<Boolean> = mutableListOf()
 
-        for (readGroup in needsSyncing) {
+        for ((index, readGroup) in needsSyncing.withIndex()) {
+            // The position identifies the group within this attempt only.
+            val groupLabel = "read data group ${index + 1} of ${needsSyncing.size}"
+            val startNanos = System.nanoTime()
+
             // A failed group is logged and recorded, but it does not stop the loop, so later
             // groups still sync.
             val updateSuccess = try {
                 service.syncDataGroup(readGroup)
                 true
             } catch(e: Throwable) {
-                Timber.e(e)
+                Timber.e(e, "$runLabel Failed to sync $groupLabel after ${elapsedMillis(startNanos)} ms")
                 false
+            }
+            if (updateSuccess) {
+                Timber.d("$runLabel Synced $groupLabel in ${elapsedMillis(startNanos)} ms")
             }
 
             service.logSync(readGroup, updateSuccess)
             successes.add(updateSuccess)
         }
 
-        // True only when every sync succeeded. It is also true when no group needed syncing,
-        // because the fold starts at true.
-        val anyFailed = successes.fold(true) { acc, success ->
-            acc && success
-        }
+        // Zero when every sync succeeded, and also when no group needed syncing.
+        val failureCount = successes.count { success -> !success }
+        val failureSummary = "$failureCount of ${successes.size} syncs failed"
 
-        return if (anyFailed) {
-            Timber.d("Worker succeeded")
+        return if (failureCount == 0) {
+            Timber.d("$runLabel Worker succeeded after ${successes.size} syncs")
             Result.success()
         } else if (runAttemptCount > 2) {
-            Timber.d("Had failure but exceeded max attempts. Returning failure")
+            Timber.w("$runLabel $failureSummary and exceeded max attempts. Returning failure")
             Result.failure()
         } else {
-            Timber.d("Had failure but will retry")
+            Timber.w("$runLabel $failureSummary but will retry")
             Result.retry()
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
